Tests that expect a particular screen next have to cast whatever the shared driver returns, and the driver's own start and enrolment do the same. When the app opens a different screen, that screen is fully created and resumed first, with its own background work against the shared server, and only then does a bare cast failure appear. An Intent without a component ends in a NullPointerException. A test should be able to name the screen it expects and get it back typed. A wrong or implicit launch should fail before anything is shown, with a message saying which screen started what.

Today `next(Activity from)` does three things in a row. It polls `shadowOf(from).getNextStartedActivity()` through `await`, resolves the Intent's component name to a class with `Class.forName(...).asSubclass(Activity.class)`, and hands that class and Intent to `Robolectric.buildActivity(type, intent).setup().get()`. It returns a plain `Activity`. Whoever wants a specific screen casts. `start` casts to `SelectTour`, `enrol` casts to `PersonalArea`, and elsewhere in the program tests write things like `(CompetitionActivity) Phone.next(events)`.

The weakness is in when and how a wrong launch gets noticed. `setup()` runs the started activity through create, start and resume before anything checks its type. If enrolment with some code ends on a screen other than the personal area, that screen builds its views, probably starts its own worker threads and calls the backend stand-in that every test shares. Only afterwards does the cast throw. The ClassCastException names the two classes, but it says nothing about which activity did the starting, and it arrives after side effects that may confuse what the test sees next.

The implicit Intent case is worse. `intent.getComponent()` is null there, so `.getClassName()` throws a NullPointerException from inside the driver. Nothing in it points at the Intent that caused it.

What I want is a second form of `next` that takes the expected class, `next(Activity from, Class<T> expected)`, and returns `T`. It resolves the started class first and compares it with `expected` before building anything. On a mismatch it throws an AssertionError that names the starting activity, the class that did start, and the class that was expected. The one-argument `next` stays, because several tests use it where the next screen varies or gets inspected generically. It keeps its signature and return type. The comment in `start` about the cast failing becomes false, so I reword it to say that `next` fails and names the activity that did start.

I thought about simply making the one-argument `next` generic, as in `<T extends Activity> T next(Activity from)`, so callers could drop their casts through inference. That moves the unchecked cast to the call site, erased. The failure then comes at the same late point with even less context, so it gains nothing over today. I also considered checking the class inside `await`'s condition. That would mix waiting with asserting, and an unexpected launch would just keep polling until the 30 s deadline and report "timed out waiting", which hides the real cause. Checking the class right after the Intent is taken is the only spot that fails fast and with the actual class in hand.

For the comparison I use `expected.isAssignableFrom(type)` rather than name equality. The casts it replaces accept subclasses, so a test that asks for a base screen class and gets a subclass keeps working as it does today. Comparing names would quietly reject that case. After the check, `expected.cast(...)` on the built activity cannot fail, and it gives the typed result without an unchecked warning.

To keep the two forms of `next` from duplicating the polling and lookup, I split the work into three private helpers. `started` performs the await on `getNextStartedActivity()` and keeps the comment about each Intent being taken once. `type` turns an Intent into an activity class. `show` builds and sets up the activity. The one-argument `next` then becomes `show(type(intent), intent)`, which is exactly its present behaviour for explicit Intents. The helpers are private, so nothing outside the class can start relying on them, and I place them after `await` at the end of the class.

In `started` I check for a null component before `getClassName()`. A null component now gives an AssertionError carrying the Intent's own string form, so its action and data show up in the test report. This changes the exception for one broken case, from a NullPointerException to an AssertionError. It applies to both forms of `next`, and it is part of what is asked for. The `asSubclass` path stays as it is: a component that names a non-activity class still throws ClassCastException, and the existing comment about that remains true. Timeouts are unchanged too. If nothing is started within the deadline, `await` still throws "timed out waiting".

`start` and `enrol` switch to the typed form, passing `SelectTour.class` and `PersonalArea.class`. Their signatures and return values stay the same, so `SessionTest`, `ShopTest`, `MainActivityTest` and the others that call `Phone.start()` or `Phone.enrol("RIDER-1001")` compile and get what they get today. The header comment of the file describes `next` and `await`, so I add a sentence there saying that `next` can be given the class it expects. Existing casts such as `(CompetitionActivity) Phone.next(events)` keep compiling against the one-argument form, and those tests can move over when someone touches them.

Take an example. `enrol("RIDER-1001")`, where the scan correctly leads to the personal area, returns the same `PersonalArea` as before, now without the cast. Now suppose the app sent that scan back to `SelectTour`, say through a regression in enrolment. Today a second `SelectTour` is created and resumed, and then the test dies with a ClassCastException saying that `SelectTour` cannot be cast to `PersonalArea`. With the typed form, nothing is built, and the error reads "SelectTour started SelectTour instead of PersonalArea". For an implicit view Intent, today's NullPointerException becomes "SelectTour started an implicit Intent: " followed by the Intent's description.

A test of the driver should pin down three things. A matching launch returns the instance typed as the expected class. A mismatching launch throws an AssertionError naming the three classes, and no activity of the wrong class gets set up. An implicit Intent gives the AssertionError rather than a NullPointerException. The existing tests also cover the happy path through `start` and `enrol` on every run, so any regression there would surface immediately.

@@ -4,7 +4,8 @@
  * at launch. start resets the server and launches MainActivity, and enrol builds on start by
  * handing a scan result to the tour list. next and await turn asynchronous activity launches into
  * plain return values by polling the main looper, so a test only has to chain these calls in
- * order.
+ * order. next can also be given the activity class it expects: it then returns that type, and a
+ * launch of any other activity fails before that activity is created.
  */
 package com.dortalia.mobile;
 
@@ -58,8 +59,9 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // setup() takes MainActivity through create, start and resume, and next waits for the
-        // activity it starts; the cast fails if the launch leads anywhere other than SelectTour.
-        return (SelectTour) next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // activity it starts; next fails, naming the activity that did start, if the launch leads
+        // anywhere other than SelectTour.
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get(), SelectTour.class);
     }
 
     /** Starts the app and enrols with a QR code as the camera hands it over; gives the personal area. */
@@ -69,7 +71,7 @@
         // camera result takes; the enrolment code travels as the q query parameter of the scanned
         // link.
         tours.onActivityResult(102, Activity.RESULT_OK, scan("https://mobile.events.example/use_the_app?q=" + code));
-        return (PersonalArea) next(tours);
+        return next(tours, PersonalArea.class);
     }
 
     /** The position of the personal area's option row of this type (and title, when given). */
@@ -104,13 +106,23 @@
 
     /** Waits for the activity that the given one starts, then creates and shows it. */
     public static Activity next(Activity from) throws Exception {
-        // getNextStartedActivity removes the Intent it returns, so each started activity is taken
-        // once; polling covers launches made only after background work ends.
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        // The class comes from the Intent's component name, so this needs an explicit Intent;
-        // asSubclass throws if the name is not an activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent = started(from);
+        return show(type(intent), intent);
+    }
+
+    /**
+     * Waits for the activity that the given one starts and checks that it is of the expected class
+     * (a subclass passes too), then creates and shows it. A launch of any other activity fails
+     * before that activity is created, naming the activity that started it.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = started(from);
+        Class<? extends Activity> type = type(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(show(type, intent));
     }
 
     /** Idles the main looper until the condition gives a value other than null or false. */
@@ -129,4 +141,27 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Waits for the Intent of the next activity that the given one starts. */
+    private static Intent started(Activity from) throws Exception {
+        // getNextStartedActivity removes the Intent it returns, so each started activity is taken
+        // once; polling covers launches made only after background work ends.
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit Intent: " + intent);
+        }
+        return intent;
+    }
+
+    /** The activity class that an explicit Intent names. */
+    private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
+        // The class comes from the Intent's component name, which started has checked is there;
+        // asSubclass throws if the name is not an activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Creates the activity with its Intent and takes it through create, start and resume. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
